The energy meter panel works out a range from the computation's minimum and maximum energy on every update, widened so it covers the three current values. That range never reaches the bars: they keep the -40 to 20 eV scale they were built with. Any energy outside that band is drawn against a scale that cannot show it. By default, the meters should follow the computation's range on each update. Users who want to compare molecules on one scale should also be able to fix the range, and to switch back to automatic ranging later.

Today the range fields minval and maxval start at -40.0 and 20.0, and buildGUI uses them once when it calls setValueRange on each of the three meters. After that, update() replaces the two fields with ehmo.getMinEnergy() and ehmo.getMaxEnergy(). updateGUI() then widens them with Math.min and Math.max over the three values, and pushes only the current values to the meters and key panels. The widened range is computed and then ignored. The comment on the fields says as much: the initial range is applied to the meters only in buildGUI.

So the missing piece is twofold. First, the automatic range has to be applied to the meters. Second, a caller needs some way to hold the scale steady. When a user steps through several molecules, a scale that moves on every molecule change makes the bars hard to compare. Both belong to one option: auto range on or off, with a way to set a fixed range.

I keep automatic ranging as the default, because update() already does nearly all the work for it. A boolean autoRange starts true. In updateGUI() the widening loop runs only when autoRange is set, and afterwards a small helper, applyRange(), pushes minval and maxval into all three meters. In update(), the reads of getMinEnergy() and getMaxEnergy() also happen only in auto mode. Otherwise every molecule change would overwrite a range the caller fixed. The existing comment there gets reworded to say it applies in auto range mode.

For fixing the range, I add a public setValueRange(double, double) on the panel, mirroring the Meter method of the same name that the file already calls. It turns autoRange off, stores the bounds and applies them straight away. If min is greater than max I swap them rather than hand the meters an inverted range. setAutoRange(boolean) switches the mode. When it is turned back on and a computation is present, it calls update() at once so the scale snaps to the computation's range. I also add isAutoRange(), getMinValue() and getMaxValue() so a caller can tell which range is in force.

I considered always widening even a fixed range to cover the current values, as updateGUI does today. That defeats the purpose of a fixed scale, though: one outlier would shift every later comparison. With a fixed range, a value outside the bounds is probably clipped or drawn to the end of the bar by Meter. That is the caller's choice, and the key panels still show the exact number, since setValue on the key panels is unconditional. Another option is to call setValueRange on the meters from inside update() directly. Keeping it in updateGUI next to the widening puts the range logic in one place, and applyRange() serves both that path and the public setter.

Edge cases. The default constructor leaves ehmo null, and update() dereferences it. So setAutoRange(true) only calls update() when ehmo is non-null. Before a computation exists, the meters keep whatever range they have until setComputation runs. Calling setValueRange before setComputation is safe because buildGUI has already created the meters in the constructor. A later setComputation keeps the fixed range, since update() then skips the min/max read and updateGUI skips the widening. buildGUI still uses -40..20 for the first layout, so its behaviour does not change.

One difference is visible to callers. In the default mode the meters now rescale on every update, where before they always kept -40..20. That is the point of the change, and it is what the computed range was evidently meant for. The header comment and the comments on the fields and on updateGUI are reworded so they no longer claim the range stays in buildGUI.

An example. Say getMinEnergy() returns -60.0 and getMaxEnergy() returns 10.0, and the values are -55.0, 3.0 and -52.0. Today minval becomes -60.0 and maxval stays 10.0, since no value exceeds it. The meters still run from -40 to 20, so the electrostatic and delta bars sit beyond the lower end of their scale. Under the new code, applyRange sets all three meters to -60..10.

Second example: a value of 15.0 with a computed maximum of 10.0 gives 15.0 as the top in auto mode. After setValueRange(-100.0, 50.0), the same update leaves the meters at -100..50 and minval and maxval unchanged. setValueRange(50.0, -100.0) produces the same range after the swap.

A test should pin down several things. In auto mode, after update(), getMinValue() and getMaxValue() equal the computation's bounds widened by the values. After setValueRange, update() leaves them untouched and isAutoRange() is false. setAutoRange(true) with a computation set restores the computed range. setAutoRange(true) on a panel with no computation does not throw.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows three energies from an ehmoComputation as colored bar meters, with a key row
- * for each. update() reads the three values and the min/max from the computation, then pushes the
- * values to the meters and key panels. Molecule change events trigger the same refresh. A
+ * for each. update() reads the three values and, in auto range mode, the min/max from the
+ * computation, then pushes the values and the range to the meters and key panels. A fixed range
+ * can be set instead with setValueRange(). Molecule change events trigger the same refresh. A
  * computation must be set before update() or moleculeChanged() runs.
  */
 package qsad.components;
@@ -51,10 +52,16 @@
     protected Meter[] meters = new Meter[3];
 
     /**
-     * Initial range, applied to the meters only in buildGUI.
+     * Current range of the meters, -40..20 when built. In auto range mode update() replaces it
+     * with the computation's range, widened to cover the current values.
      */
     protected double minval = -40.0;
     protected double maxval = 20.0;
+
+    /**
+     * When true the range follows the computation; when false it stays as set by setValueRange.
+     */
+    protected boolean autoRange = true;
 
 
     protected KeyPanel[] keypanels = new KeyPanel[3];
@@ -77,6 +84,49 @@
     public void setComputation(ehmoComputation m) {
 	ehmo = m;
 	update();
+    }
+
+    /**
+     * Fixes the range of all three meters and turns auto range off, so later updates keep it.
+     */
+    public void setValueRange(double min, double max) {
+	if(min > max) {
+	    double t = min;
+	    min = max;
+	    max = t;
+	}
+	autoRange = false;
+	minval = min;
+	maxval = max;
+	applyRange();
+    }
+
+    /**
+     * Turning auto range back on refreshes from the computation at once, if one is set.
+     */
+    public void setAutoRange(boolean b) {
+	autoRange = b;
+	if(autoRange && ehmo != null) {
+	    update();
+	}
+    }
+
+    public boolean isAutoRange() {
+	return autoRange;
+    }
+
+    public double getMinValue() {
+	return minval;
+    }
+
+    public double getMaxValue() {
+	return maxval;
+    }
+
+    protected void applyRange() {
+	for(int i = 0; i < 3; i++) {
+	    meters[i].setValueRange(minval, maxval);
+	}
     }
 
 
@@ -131,13 +181,16 @@
 
 
     /**
-     * Widens minval and maxval so they cover all three current values, then updates each meter and
-     * key.
+     * In auto range mode, widens minval and maxval so they cover all three current values and
+     * applies the range to the meters. Then updates each meter and key.
      */
     protected void updateGUI() {
-	for(int i = 0; i < 3; i++) {
-	    minval = Math.min(minval, values[i]);
-	    maxval = Math.max(maxval, values[i]);
+	if(autoRange) {
+	    for(int i = 0; i < 3; i++) {
+		minval = Math.min(minval, values[i]);
+		maxval = Math.max(maxval, values[i]);
+	    }
+	    applyRange();
 	}
 
 	for(int i = 0; i < 3; i++) {
@@ -158,9 +211,11 @@
 	values[1] = ehmo.getBondEnergy();
 	values[2] = ehmo.getEnergy();
 
-	// These overwrite the range before updateGUI widens it again.
-	minval = ehmo.getMinEnergy();
-	maxval = ehmo.getMaxEnergy();
+	// In auto range mode these overwrite the range before updateGUI widens it again.
+	if(autoRange) {
+	    minval = ehmo.getMinEnergy();
+	    maxval = ehmo.getMaxEnergy();
+	}
 		
 	updateGUI();
     }
